The OneNote provider decides which columns count as keys through a long chain of if/else branches, one per table, with the table names and column lists written straight into the method. A subclass that exposes another OneNote table, or needs an extra key column on an existing one, has no way to declare that: it must copy and override the whole method and repeat every built-in table. Key columns should be declarable per table, extending the built-in set. The current result for every existing table and column must stay exactly the same, including case-insensitive matching of table and column names.

Today `resolveKeyPolicy` reads the table name and walks through eight branches: notebooks, sections, sectiongroups, pages, pagescontent, groups, users and sites. Each branch compares the table name with `StringUtils.equalsIgnoreCase` and checks the column with `StringUtils.contains(String[], columnName, true)`. A match returns `KeyInfo(Level.Ultimate, 1)`. Anything else falls through to `KeyInfo(Level.None, -1)`. The data sits inside the conditions, so the only way to change it is to override the whole method.

That is the gap. A subclass that adds a OneNote table, or a key column on an existing table, has to copy all eight branches to keep the built-in behaviour. Every later change to the built-in lists then has to be mirrored by hand. What I want is a protected way to add key columns for a table. It should merge with the defaults rather than replace them, and the lookup should run from that data.

I will keep the built-in lists in a static `String[][]`. The first element of each row is the table name and the rest are its key columns, in the same order as today. Each instance gets its own map from table name to a mutable column list, seeded from those defaults. `addKeyColumns(tableName, columnNames...)` finds the table ignoring case and appends to its list, or creates a new entry if the table is unknown. Keeping the map per instance means one provider's additions never leak into another's. Keeping the defaults static means each instance starts from the same place.

The instance map is filled lazily the first time it is needed. The field has no initializer on purpose. If the base class constructor ever reaches `resolveKeyPolicy` or a subclass override before this class's fields are set up, the lookup still works. A field initializer running afterwards would also wipe out anything added during construction, and leaving it off avoids that.

For the lookup I walk the map entries and compare each key with `StringUtils.equalsIgnoreCase`, the same call the branches use now. I could lower-case the names and key the map by them, but lowercasing can follow locale rules that `equalsIgnoreCase` does not. Walking eight to a dozen entries costs nothing, and it keeps the matching exactly as it is. Column matching still goes through `StringUtils.contains` with `true`, fed with the list turned into an array, so the column rules stay the same too.

The old branches combine the table check and the column check with `&&`. When a table name matches but the column does not, control moves on to the later branches. Those cannot match, because the table names are all different, so the call ends in `None`. The new code finds at most one entry for the name. If that entry's columns hold the column, it returns `Ultimate`, and otherwise `None`. That is the same result in every case. Take table "Pages" with column "parentsectionid". Today the pages branch matches on name ignoring case, and `contains` with the `true` flag accepts the column, giving `Ultimate, 1`. In the new code the "pages" entry is found and its list accepts the column, also `Ultimate, 1`. Take "pages" with "ParentNotebookId". Today the branch fails and the chain ends in `None, -1`. In the new code the entry is found, the column is not in it, and the result is `None, -1`. For an unknown table such as "attachments" both versions give `None, -1`. After a subclass calls `addKeyColumns("attachments", "Id")`, "attachments"/"id" gives `Ultimate, 1`.

Some edge cases. Calling `addKeyColumns` for an existing table with different casing, such as "PAGES", appends to the built-in pages list instead of creating a second entry. If it created a second entry, the lookup would return whichever came first and the new columns could be hidden. Duplicate column names are harmless, since `contains` only asks whether a column is there. A null table name reaching the lookup makes `equalsIgnoreCase` fail against every key, probably, so it gives `None` as the chain does now. `shouldSkip`, `initOptions` and `applyQueryDefaults` are not touched. The count-column rule for groups, users and sites is a different concern and stays as it is.

Besides the method body, a few other things have to change. I need `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The class header comment should say that key columns can be extended. The comment inside `resolveKeyPolicy` describes the branch fall-through, which will no longer exist, so it needs rewording, though its pages example still holds. The public surface does not change: the method signature stays, and the only addition is a protected method.

A test should check every built-in pair against today's results. That means all listed columns for all eight tables, with mixed-case table and column names, returning `Ultimate, 1`. It should check a listed column on the wrong table, such as "sections" with "ParentSectionId", returning `None, -1`. Then it should check that `addKeyColumns` on a new table makes that pair `Ultimate`, and that a differently cased call on an existing table extends the built-in list instead of replacing it.

@@ -1,11 +1,37 @@
 /*
  * ODataTableProvider adjusted for OneNote tables. It turns paging off for every query and installs
  * a OneNoteOptionHandler before the base options are set up. It keeps count function columns for
- * groups, users and sites, and it names the key columns per table.
+ * groups, users and sites, and it names the key columns per table. Subclasses can declare further
+ * key columns for existing or new tables; these are added to the built-in lists.
  */
 package LanlaTia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OneNoteTableProvider extends ODataTableProvider {
+
+    // Built-in key columns: the first entry of each row is the table name, the rest are its keys.
+    private static final String[][] DEFAULT_KEY_COLUMNS = {
+            {"notebooks", "Id", "UserId", "GroupId", "SiteId"},
+            {"sections", "Id", "UserId", "GroupId", "SiteId", "ParentNotebookId", "ParentSectionGroupId"},
+            {"sectiongroups", "Id", "UserId", "GroupId", "SiteId", "ParentNotebookId"},
+            {"pages", "Id", "UserId", "GroupId", "ParentSectionId", "SiteId"},
+            {"pagescontent", "PageId", "SiteId"},
+            {"groups", "Id"},
+            {"users", "Id"},
+            {"sites", "SiteId", "WebId", "SiteName", "Title", "Description", "Author", "FileExtension",
+                    "SecondaryFileExtension",
+                    "FileType", "DocId", "Importance",
+                    "IsContainer", "IsDocument", "Path", "ViewsLifeTime", "ViewsRecent", "WebTemplate"}
+    };
+
+    // Filled lazily from DEFAULT_KEY_COLUMNS; left without an initializer so it is usable even
+    // when reached from the base class constructor.
+    private Map<String, List<String>> keyColumns;
 
     @Override
     protected QueryPlan applyQueryDefaults(QueryStatement query) {
@@ -21,6 +47,36 @@
         // handler was set before.
         optionHandler = new OneNoteOptionHandler();
         super.initOptions();
+    }
+
+    // Adds key columns for a table. The table name is matched ignoring case; an existing table
+    // keeps its columns and gets these appended, an unknown table is added.
+    protected void addKeyColumns(String tableName, String... columnNames) {
+        List<String> columns = keyColumnsFor(tableName);
+        if (columns == null) {
+            columns = new ArrayList<String>();
+            tableKeyColumns().put(tableName, columns);
+        }
+        columns.addAll(Arrays.asList(columnNames));
+    }
+
+    private Map<String, List<String>> tableKeyColumns() {
+        if (keyColumns == null) {
+            keyColumns = new LinkedHashMap<String, List<String>>();
+            for (String[] row : DEFAULT_KEY_COLUMNS) {
+                keyColumns.put(row[0], new ArrayList<String>(Arrays.asList(row).subList(1, row.length)));
+            }
+        }
+        return keyColumns;
+    }
+
+    private List<String> keyColumnsFor(String tableName) {
+        for (Map.Entry<String, List<String>> entry : tableKeyColumns().entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), tableName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,47 +98,14 @@
                                       String columnName) throws ProviderException {
         String tableName = table.getName();
 
-        // Each branch pairs a table name with its list of key columns. When the name matches but
-        // the column is not listed, the later branches test other tables, so the call ends with
-        // Level.None and -1. For example, pages with ParentSectionId is Ultimate, but pages with
-        // ParentNotebookId is None.
-        if (StringUtils.equalsIgnoreCase(tableName, "notebooks") &&
-                StringUtils.contains(new String[]{"Id", "UserId", "GroupId",
-                        "SiteId"}, columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "sections") &&
-                StringUtils.contains(new String[]{"Id", "UserId", "GroupId", "SiteId", "ParentNotebookId",
-                        "ParentSectionGroupId"}, columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "sectiongroups") &&
-                StringUtils.contains(new String[]{"Id", "UserId", "GroupId", "SiteId",
-                        "ParentNotebookId"}, columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "pages") &&
-                StringUtils.contains(new String[]{"Id", "UserId", "GroupId", "ParentSectionId", "SiteId"},
-                        columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "pagescontent") &&
-                StringUtils.contains(new String[]{"PageId", "SiteId"}, columnName, true)) {
+        // The table is looked up ignoring case among the built-in and added key columns. A column
+        // listed for that table is Ultimate; anything else ends with Level.None and -1. For example,
+        // pages with ParentSectionId is Ultimate, but pages with ParentNotebookId is None.
+        List<String> columns = keyColumnsFor(tableName);
+        if (columns != null &&
+                StringUtils.contains(columns.toArray(new String[0]), columnName, true)) {
             return new KeyInfo(KeyInfo.Level.Ultimate, 1);
         }
-        else if (StringUtils.equalsIgnoreCase(tableName, "groups") &&
-                StringUtils.contains(new String[]{"Id"},
-                        columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "users") &&
-                StringUtils.contains(new String[]{"Id"},
-                        columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }else if (StringUtils.equalsIgnoreCase(tableName, "sites") &&
-            StringUtils.contains(new String[]{"SiteId", "WebId", "SiteName", "Title", "Description", "Author", "FileExtension",
-                            "SecondaryFileExtension",
-                            "FileType", "DocId", "Importance",
-                            "IsContainer", "IsDocument", "Path", "ViewsLifeTime", "ViewsRecent", "WebTemplate"},
-                    columnName, true)) {
-            return new KeyInfo(KeyInfo.Level.Ultimate, 1);
-        }
-
 
         return new KeyInfo(KeyInfo.Level.None, -1);
     }
